When a touch on the calendar widget does not open the calendar, nothing says why. A touch not counted as a tap, a tap in a dead area and a tap that did ask for the calendar all look the same in the log. Make each finished touch explain its outcome in the debug log, silent by default, without changing which touches open the calendar.

When a finger lifts, the handler ends in one of three ways. The touch is not accepted as a tap and nothing happens, the tap starts outside the two accepted areas and the code returns, or `LauncherUtils.openCalendar` is called. None of these leaves a trace, so a calendar that fails to appear could come from the gesture test, the area test or the launch itself, and the code gives no way to tell them apart.

The area test is the part most worth explaining, because its bounds are strict. For a 600 by 300 widget, a tap starting at (100, 100) is ignored because it is in the upper half and its x is at most 150. Less obviously, one starting at (300, 150) is ignored too: `touchY <= halfHeight` rules out the lower area and `touchY >= halfHeight` rules out the upper one. Both return silently today. With the debug level on, the first, lifted at (101, 102) and accepted as a tap, gives "Tap outside the calendar areas: down=(100.0, 100.0) up=(101.0, 102.0) size=600.0x300.0 halfHeight=150.0 quarterWidth=150.0 longPressed=false scrolled=false". I leave that dead line at the middle alone, since moving it would change behaviour; the message simply makes it recognisable.

I want the same values for all three outcomes, so one private method, `logTouch`, takes the outcome text and the lift point and reads the rest from the view. Writing the message out at each exit would be shorter to wire in, but the three copies would soon drift apart. Logging only the rejections is also tempting, yet then a missing line could mean either an accepted tap or a touch that never arrived. For the accepted case I log before calling `openCalendar`, so the line is there even if the launch throws.

This must not add noise or cost to a home screen that is touched all day. `Log.isLoggable` at debug level is false by default, and checking it first means the message string is not even built unless someone raises the level for the tag. The tag is `CalendarPathView`, 16 characters, which stays within the 23 that older Android versions allow for that call. The message holds only coordinates, sizes and the two flags, nothing about the user's calendar.

The conditions, the early return and the arguments to `openCalendar` all stay as they are. A test should enable the debug level and pin one touch per outcome: (100, 200) logs the opening and makes the call, (100, 100) logs the area rejection and makes none, and a touch with `longPressed` set probably lands in the "Touch is not a tap" case, though how the tap test weighs that flag still has to be checked. With the default level, the same touches should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
  * regions open the calendar.
  */
 public final class CalendarPathView extends RelativeLayout implements Refreshable {
+    private static final String TAG = "CalendarPathView";
+
     public final float doubleStroke;
     public String[] colors;
     public String dateLine = "";
@@ -105,12 +108,19 @@
                             CalendarPathView calendarPathView2 = CalendarPathView.this;
                             // Only taps on the lower half or on the upper middle area count
                             if ((calendarPathView2.touchX <= 0.0f || calendarPathView2.touchX >= width || calendarPathView2.touchY <= calendarPathView2.halfHeight || calendarPathView2.touchY >= height) && (calendarPathView2.touchX <= calendarPathView2.quarterWidth || calendarPathView2.touchX >= (3.0f * width) / 4.0f || calendarPathView2.touchY <= 0.0f || calendarPathView2.touchY >= calendarPathView2.halfHeight)) {
+                                calendarPathView.logTouch("Tap outside the calendar areas", x, y);
                                 return;
                             }
                             // With 600 x 300, a tap starting at (100, 200) opens the calendar
                             // because it is in the lower half. One at (100, 100) does not, since x
                             // is at most 150 in the upper half. One at (300, 100) does.
+                            // Logged before the call, so the line is there even if it throws.
+                            calendarPathView.logTouch("Tap opens the calendar", x, y);
                             LauncherUtils.openCalendar(context, activity);
+                        } else {
+                            // isTapGesture turned this touch down. The logged points and flags are
+                            // the values it was given.
+                            calendarPathView.logTouch("Touch is not a tap", x, y);
                         }
                     }
                 } else {
@@ -123,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a finished touch was handled, with the values that decided it. Silent unless the
+     * debug level is enabled for TAG, which it is not by default.
+     */
+    private void logTouch(String outcome, float upX, float upY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": down=(" + this.touchX + ", " + this.touchY + ")"
+                + " up=(" + upX + ", " + upY + ")"
+                + " size=" + this.width + "x" + this.height
+                + " halfHeight=" + this.halfHeight
+                + " quarterWidth=" + this.quarterWidth
+                + " longPressed=" + this.longPressed
+                + " scrolled=" + this.scrolled);
     }
 
     @Override
